A phone number entry carries a primary flag, but code outside the class can neither ask an entry for it nor move it to another number. Screens that show or edit a user's numbers therefore cannot tell which is the main one. We want to read the flag, find the primary number in a list, make the number at a given position the only primary one, and remove a number without losing the primary: the first remaining number takes over if none is left. Invalid positions must be rejected. Existing entries and lists stay unmodified, as do the JSON and parcel forms.

The flag exists in every form of this class except the one a caller needs. It is a private final boolean, mapped to the JSON name isPrimary, set by the four-argument constructor and written to the parcel as 1 or 0. No getter in the class hands it out. An entry can arrive flagged as primary, travel between components and keep that flag, and the screen that receives it still has no direct way to ask for it.

Changing the flag is no easier. The two-argument constructor always passes false, and copy is documented to keep userId and isPrimary as they are. The remaining route is the four-argument constructor, where the caller has to supply the owner again just to flip one boolean. That is awkward for something a person would expect to do with one tap, and it invites mistakes with the owner id.

The deeper point is that being primary is a property of a list more than of one entry. If I only add a reader and a way to set the flag, each caller has to remember to clear the old primary when it sets a new one, and two flagged numbers are the likely result. So I want the list operations here, next to the flag, and I keep the single-entry step private. A caller outside can read the flag with isPrimary() and, short of rebuilding entries through the four-argument constructor, can move it only through something that looks at the whole list.

Three operations cover the need. findPrimary returns the flagged entry or null. withPrimaryAt returns a list in which only the chosen entry is flagged. withoutNumberAt returns a list with one entry taken out and, when that leaves no flagged entry behind a removed primary, gives the flag to the first one remaining. I choose positions over entries as the argument because a list may hold two identical entries, and because the phone number adapter already pairs a UserPhoneNumber with an Int position for its update and pending delete records.

Take a list of three numbers, A, B and C, with B flagged. Today a caller who wants A as primary has to rebuild A and B through the four-argument constructor and leave C alone. With withPrimaryAt(numbers, 0) the loop asks each entry for the flag value i == position: A becomes a new flagged entry, B becomes a new unflagged one, and C is returned as the same object because its flag is already false. Order is kept, and the list passed in still has B as primary.

Removal with the same list shows the other half. withoutNumberAt(numbers, 1) takes B out of a fresh ArrayList, sees that B was primary and that neither A nor C is, and so returns A flagged followed by C. withoutNumberAt(numbers, 2) takes C out, finds that C was not primary, and returns A and B untouched. Removing the only entry of a list gives an empty list, and the isEmpty check is what stops the code from asking for a primary at position 0 there.

I have to decide what happens with data that is already inconsistent, since nothing in the constructor can know about other entries. If several are flagged, findPrimary takes the first, and withPrimaryAt repairs the list by clearing all but the chosen one. If none is flagged, findPrimary gives null and does not guess. Removing an unflagged entry from such a list also leaves it without a primary, because I only want to replace a primary that the removal itself takes away. If two are flagged and one of them is removed, the other remains and nothing is handed on.

An invalid position needs an explicit check in withPrimaryAt. Without one, a position of -1 or one equal to the size never matches i in the loop, so the result would be a list with every flag cleared, which is the worst silent outcome for this feature. It throws IndexOutOfBoundsException with the position and the size in the message. withoutNumberAt needs no check of its own, since ArrayList.remove already throws the same exception type for such values.

Ownership deserves a thought, because each entry also has an optional userId. I considered clearing the flag only on entries with the same owner as the chosen one. That breaks the ordinary case: a number made with the two-argument constructor has no user, so choosing it would leave the old primary flagged beside it. I therefore treat a list as the numbers of one user and say so in the comments. A caller holding numbers of several users has to split them first; whether any does still has to be checked.

Nothing stored or sent changes. The annotated field keeps its name and type, so the JSON name is the same, and the parcel code that writes the flag is left alone. The existing constructors and copy keep their signatures and behaviour, so the places that build a UserPhoneNumber or read its phoneNumber go on as before. The helper that flips the flag passes this.userId, this.phoneNumber and this.phoneNumberType straight through, so only the flag can differ, and it goes through the normal constructor.

The returned lists are new ArrayList objects even when nothing had to change. That costs little for a handful of numbers, and it means a caller can hand the result to an adapter without wondering whether it shares the list it started with. The entries inside may be shared, which is safe because their fields are final. The comments should say what the flag promises and what it does not, since a flagged entry alone is no proof that its list has only one.

Tests should pin down the three-number example in both directions, including that the input list is unchanged and that owner, number and type survive a moved flag. They should also cover findPrimary with no flag and with two, removal of the last entry, removal of one of two flagged entries, and positions -1 and size for both list operations. The last of these matters most for withPrimaryAt, because there a missing check would show up as a plausible list with no primary at all.

@@ -5,6 +5,9 @@
  * and copy replaces the number and type while keeping the other two fields. The nullable userId is
  * parcelled behind a presence flag, which UserPhoneNumberCreator reads first to decide whether a
  * value follows.
+ *
+ * The primary flag is read through isPrimary. As it only has meaning among the numbers of one user,
+ * it is moved through the static list methods, which return new lists and leave their input alone.
  */
 package com.evvelix.enterprise.core.model;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserPhoneNumber implements Parcelable {
     public static final Creator<UserPhoneNumber> CREATOR = new UserPhoneNumberCreator();
@@ -26,6 +32,10 @@
     public final String phoneNumber;
     @SerializedName("phoneNumberType")
     public final int phoneNumberType;
+    /**
+     * Marks the main number of a user. A single entry cannot know whether another one is flagged as
+     * well; withPrimaryAt builds a list in which exactly one is.
+     */
     @SerializedName("isPrimary")
     private final boolean isPrimary;
 
@@ -37,8 +47,24 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Entry with no user that is not primary; withPrimaryAt can flag it once it is in a list.
+     */
     public UserPhoneNumber(String phoneNumber, int phoneNumberType) {
         this(null, phoneNumber, phoneNumberType, false);
+    }
+
+    public boolean isPrimary() {
+        return this.isPrimary;
+    }
+
+    /**
+     * This entry with the given flag, or this same object if the flag already has that value.
+     * Private because setting it on one entry alone could leave a list with two primary numbers.
+     */
+    private UserPhoneNumber withPrimary(boolean isPrimary) {
+        if (this.isPrimary == isPrimary) return this;
+        return new UserPhoneNumber(this.userId, this.phoneNumber, this.phoneNumberType, isPrimary);
     }
 
     /**
@@ -49,6 +75,45 @@
         boolean isPrimary = number.isPrimary;
         Intrinsics.checkNotNullParameter(phoneNumber, "");
         return new UserPhoneNumber(userId, phoneNumber, phoneNumberType, isPrimary);
+    }
+
+    /**
+     * The primary entry among the numbers of one user, or null if none is flagged. If several are
+     * flagged, the first one counts.
+     */
+    public static UserPhoneNumber findPrimary(List<UserPhoneNumber> numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "");
+        int position = indexOfPrimary(numbers);
+        return position < 0 ? null : numbers.get(position);
+    }
+
+    /**
+     * New list of one user's numbers, in the same order, where only the entry at position is
+     * primary.
+     */
+    public static List<UserPhoneNumber> withPrimaryAt(List<UserPhoneNumber> numbers, int position) {
+        Intrinsics.checkNotNullParameter(numbers, "");
+        // Without this check a bad position would match no entry and clear every flag.
+        if (position < 0 || position >= numbers.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + numbers.size());
+        }
+        var result = new ArrayList<UserPhoneNumber>(numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            result.add(numbers.get(i).withPrimary(i == position));
+        }
+        return result;
+    }
+
+    /**
+     * New list of one user's numbers without the entry at position. If that entry was primary and
+     * no other one is, the first remaining entry becomes primary.
+     */
+    public static List<UserPhoneNumber> withoutNumberAt(List<UserPhoneNumber> numbers, int position) {
+        Intrinsics.checkNotNullParameter(numbers, "");
+        var result = new ArrayList<UserPhoneNumber>(numbers);
+        var removed = result.remove(position);
+        if (!removed.isPrimary || result.isEmpty() || indexOfPrimary(result) >= 0) return result;
+        return withPrimaryAt(result, 0);
     }
 
     @Override
@@ -103,6 +168,16 @@
         dest.writeString(this.phoneNumber);
         dest.writeInt(this.phoneNumberType);
         dest.writeInt((this.isPrimary ? 1 : 0));
+    }
+
+    /**
+     * Position of the first entry that is flagged as primary, or -1 if there is none.
+     */
+    private static int indexOfPrimary(List<UserPhoneNumber> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).isPrimary) return i;
+        }
+        return -1;
     }
 
     public static final class UserPhoneNumberCreator implements Creator {
